Every time a content or search row is bound, the list plays the fall-down animation again. Rows that scroll back into view drop in a second time, and fast scrolling makes the list flicker. Each row should animate only the first time it appears while scrolling down. Rows shown again should appear in place, and a recycled row should not carry over an unfinished animation.

Right now onBindViewHolder builds a new fall-down animation in both the CONTENT_TYPE and SEARCH_TYPE branches. It loads R.anim.item_animation_fall_down, gives it an AccelerateDecelerateInterpolator, sets it on the holder's itemView and starts it. Nothing records which positions have already been shown, so the animation plays on every bind, not once per row. RecyclerView rebinds whenever a row comes back on screen, so a row the user has already seen falls down again after a scroll up. On a fast fling, every recycled row restarts its animation, and the list flickers instead of settling.

The fix is to remember the highest position that has already animated. A row animates only when its position is beyond that mark. Both branches run the same four lines today, so I will move them into one private helper that both cases call. That keeps the two row kinds in step and removes the duplicated block. I considered a per-position set of seen rows, but a single int is enough here. The list only grows downward as the user scrolls, and a set would grow with the data for no visible gain. Clearing animations in a recycling callback is also possible. It is simpler to call clearAnimation at the start of the helper, because the holder can then never show a leftover animation from its previous position, whether or not it animates now.

Ad slots never go through the helper, so they leave the mark alone. In normal mode position 0 is a banner, which means the first content row to animate is position 1. Search mode probably builds a fresh adapter each time, as HomeFragment does when it passes "Searching". The mark then starts again at -1 for every new result list, so new results still drop in. If the same adapter gets notifyDataSetChanged, the rows already passed stay still. That is acceptable for a content list that does not reorder.

Here is an example in normal mode. The first screen binds positions 1 to 5, the user scrolls down to position 20, and then back up to position 3. Today position 3 plays the fall-down again when it is rebound. With the new code, 3 is less than or equal to the mark of 20, so the helper only clears any animation on the view, and the row appears in place. Now a holder that was animating for position 4 is recycled for position 21. Today it starts a new animation on top. With the change, the old animation is cleared first and a fresh one starts, because 21 is greater than 20. The mark then moves to 21.

A Robolectric test can bind the same content position twice on one adapter. After the first bind, itemView.getAnimation() should be non-null, and after the second it should be null. A second test should bind a higher position after that and expect an animation again.

@@ -71,10 +71,7 @@
                 CategoryItem category = (CategoryItem)items.get(position);
                 item0.text.setText(category.title);
                 item0.image.setImageResource(category.image);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                item0.itemView.setAnimation(animation);
-                animation.start();
+                animateFirstAppearance(item0.itemView, position);
                 break;
             // Search rows must hold AppItem, and WebOpenListener replaces the holder's click
             // handler.
@@ -86,10 +83,7 @@
                 item2.image.setImageResource(app.image);
 
                 item2.itemView.setOnClickListener(new WebOpenListener(this, app));
-                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-                animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                item2.itemView.setAnimation(animation2);
-                animation2.start();
+                animateFirstAppearance(item2.itemView, position);
                 break;
             // Reached for ad slots. An ad view can only have one parent, so the container is
             // emptied and the view is detached from any previous parent before it is added.
@@ -132,6 +126,25 @@
         return items.size();
     }
 
+    /**
+     * Highest position that has already played the fall-down animation; ad slots never move it.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Plays the fall-down animation only the first time a position is shown, so rows scrolled
+     * back into view appear in place. Any animation left on a recycled view is cleared first.
+     */
+    private void animateFirstAppearance(View itemView, int position) {
+        itemView.clearAnimation();
+        if (position <= lastAnimatedPosition) return;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        itemView.setAnimation(animation);
+        animation.start();
+        lastAnimatedPosition = position;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // In search mode no ad slots are produced, whatever the position.
